The day-table test cannot tell whether picking a date actually loads that date. Its only date change goes to a day with no rows. An activity that simply emptied the table after any pick would pass. The day boundary is never probed either: nothing sits close to midnight, so a query that let the previous evening leak into today would go unnoticed. The test should also switch to a day that has rows and check those rows. It should include an entry just before midnight that must stay on its own day, and it should build that day's times without assuming every day lasts 24 hours.

The test inserts two rows for today and one for yesterday. It opens the table from the export screen and waits for three children, the heading plus today's two rows. It then checks times, the medication and note columns, and the note dialog. The only date change it makes goes two days back, where it waits for the empty-day message and confirms that the table is hidden and only the heading row remains.

That last step is weaker than it looks. Everything it asserts would also hold if the activity ignored the chosen date and cleared the table on any pick. It would also hold if the activity kept querying today but failed in some other way that leaves the table empty. The test never leaves the empty state for a day that has data, so it never shows that the picked year, month and day reach the query. It also never shows that the table and the empty-day message swap back.

The rows themselves leave a second gap. The yesterday row sits at 10:00 and today's rows at 08:15 and 09:30, all well inside their days. A day query with an off-by-one at the upper bound would still give the same count and the same cells. An example is an end bound taken as the next midnight plus a second, or a range computed in the wrong zone by a few hours. Neither bug would be caught. A row at 23:59:59 yesterday is the cheapest probe. Today it must be excluded, so the existing wait for exactly three children catches any leak. When yesterday is picked, it must be included as the last row.

The existing way of making yesterday's row, today(10, 0) minus 24 * 60 * 60 * 1000L, is fine for a mid-morning time, because a daylight-saving shift only moves it an hour within yesterday. For a row a second before midnight the arithmetic breaks down. If the clocks changed overnight, today(23, 59) minus 24 hours lands at 22:59 or 00:59 today. The second case would put the row on the wrong day and make the test fail for reasons that have nothing to do with the code under test. I'd rather build yesterday's times from a Calendar: step back one day, then set the hour, minute, second and millisecond. I'll give this a small helper, yesterdayAt, and use it for both yesterday rows. The 10:00 row then also has a reliable clock time I can assert on. I avoid a plain yesterday name in case the shared test support already defines something like it.

The picker interaction is needed twice now: two days back, then yesterday. So I'll pull the click, the cast of the latest dialog, updateDate and the positive button into a pickDate helper that takes the activity and a Calendar. The existing steps stay the same in substance, only gathered in one place. The comment about two days back having no rows stays with the call.

After the empty-day checks, the test picks yesterday and waits until the table again has three children. A wait on the count alone is safe here, because the count just before is 1. A stale table could not satisfy it by accident. It then asserts that the table is VISIBLE and the empty message GONE, mirroring the existing GONE check on the table. It checks row 1 as 10:00:00 with SINAMET and row 2 as 23:59:59 with "-" for the missing medication. Last, it checks the button text in the activity's dateFormat for yesterday.

With the present lines and an activity that always shows the empty state after a pick, the test passes. With the new lines, that activity never reaches three children after the second pick, and the wait fails. With an activity whose today query starts one minute before midnight, the present lines still see three children. The new lines see four, because the 23:59:59 row is counted under today.

Some things stay as they are. Row indices for today are unchanged, since the late row is yesterday's and today still has exactly two rows. The comment on the first wait needs a small update so it says both yesterday rows are left out. Two Calendar.getInstance calls near midnight could still straddle a day change, but that risk already exists with the two-days-back pick and the today helper, and I won't widen the scope for it.

What the test now pins down: exclusion of the previous evening from today, inclusion of a last-second row in its own day, the visibility swap in both directions, and the button's date text for a day with data.

@@ -31,19 +31,41 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static long yesterdayAt(int hour, int minute, int second) {
+        // Built from the calendar rather than by subtracting 24 hours, so a daylight-saving
+        // change overnight cannot move the row onto another day or clock time.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static void pickDate(ViewDataActivity activity, Calendar day) {
+        activity.findViewById(R.id.btnSelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheDaysEntriesOldestFirstAndAnEmptyDay() {
         insert(today(9, 30), 2, 1, null, "felt stiff");
         // Inserted after the 09:30 row, so oldest-first order is shown by the sort, not by
         // insertion.
         insert(today(8, 15), 4, 3, "PATCH", null);
-        insert(today(10, 0) - 24 * 60 * 60 * 1000L, 1, 1, "SINAMET", null);
+        insert(yesterdayAt(10, 0, 0), 1, 1, "SINAMET", null);
+        // A second before midnight: belongs to yesterday, never to today.
+        insert(yesterdayAt(23, 59, 59), 3, 2, null, null);
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
         export.findViewById(R.id.btnViewData).performClick();
         Intent started = shadowOf(export).getNextStartedActivity();
         ViewDataActivity activity = Robolectric.buildActivity(ViewDataActivity.class, started).setup().get();
         TableLayout table = activity.findViewById(R.id.tableLayout);
-        // The heading plus today's two rows; yesterday's row is left out.
+        // The heading plus today's two rows; both of yesterday's rows are left out, including the
+        // one a second before midnight.
         waitFor(() -> table.getChildCount() == 3);
 
         assertEquals("08:15:00", cell(table, 1, 0));
@@ -58,13 +80,10 @@
         ((TableRow) table.getChildAt(2)).getChildAt(4).performClick();
         assertEquals("felt stiff", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        activity.findViewById(R.id.btnSelectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -2);
         // Two days back has no rows.
-        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, earlier);
         View noData = activity.findViewById(R.id.tvNoData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, table.getVisibility());
@@ -72,5 +91,20 @@
         assertEquals(1, table.getChildCount());
         // The button shows the chosen date in the activity's own format.
         assertEquals(activity.dateFormat.format(earlier.getTime()), ((TextView) activity.findViewById(R.id.btnSelectDate)).getText().toString());
+
+        // Going to yesterday shows its rows, which proves the picked date is queried rather than
+        // the table merely being emptied.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(activity, yesterday);
+        waitFor(() -> table.getChildCount() == 3);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("10:00:00", cell(table, 1, 0));
+        assertEquals("SINAMET", cell(table, 1, 3));
+        // The last second of the day is still part of it.
+        assertEquals("23:59:59", cell(table, 2, 0));
+        assertEquals("-", cell(table, 2, 3));
+        assertEquals(activity.dateFormat.format(yesterday.getTime()), ((TextView) activity.findViewById(R.id.btnSelectDate)).getText().toString());
     }
 }
